When the propaganda list has shown its last page, scrolling to the bottom does nothing. No request is made and nothing is shown. The user cannot tell whether the list has ended or whether the next page is still loading or has stalled.

The list should say once, with a short "没有更多数据了" toast, that there is nothing more to load. It should not repeat the toast on every scroll event at the bottom. It should become possible again once a fresh first page arrives.

Hosts that do not want the message should be able to turn it off with `setNoMoreHintEnabled(false)`. It is on by default.

Today `loadMore` bails out in one combined guard. The guard covers `isLoading`, `page >= totalPage`, an empty `qybh` and a missing context. All of them end in the same silent `return`. The case where the list has really been exhausted is lumped in with "a request is already running". From the user's side both look identical: they drag to the bottom and nothing happens. That is the gap. The fragment already knows the difference, because `totalPage` is filled from the first successful reply. So the information for a proper end-of-list message is already in hand.

I want to split that guard. The conditions that mean "cannot or should not load right now" stay together and keep returning silently. Those are a request in flight, no company number, and a detached fragment. The `page >= totalPage` check moves to its own branch, which calls a small helper before returning. Because `isLoading` is still checked first, a bottom scroll during a running request never reaches the hint. When the helper does nothing, every other path through `loadMore` behaves exactly as before: same checks, same `page++`, same `loadData()`.

The helper needs a few guards of its own. `totalPage <= 0` means no reply has arrived yet. The existing comment on the field says `loadMore` cannot run before then, and I keep that true by showing nothing in that state. An empty `dataList` means the empty image is already on screen, so a toast on top of it would be noise. The scroll listener fires `onScrolled` repeatedly while the user keeps nudging at the bottom edge. So a `noMoreHintShown` flag makes the toast appear once per list rather than once per event. A `noMoreHintEnabled` flag, defaulting to true, lets a host switch the message off. Its only caller today creates the fragment with `newInstance(qybh)` and calls `refresh()`, so adding a public setter changes nothing for it.

Where the "shown once" flag gets cleared matters. I considered resetting it in `refresh()`. But a refresh that fails leaves the old rows and the old `totalPage` in place, so showing the hint again there buys nothing. The natural point is the success callback, where `page == 1` already clears `dataList`. A fresh first page means a new list, and the hint may show again when that list runs out. The initial load goes through the same branch, so the first load and later refreshes are handled alike.

For the toast itself I reuse `XToastUtil.showToast(getContext(), ...)`, which the file already uses for errors. `loadMore` has just checked `getContext() != null`, so the call is safe. A dedicated footer row in the adapter would be the other option the code suggests. That would mean a second view type, a new layout and fiddling with `getItemCount`, which is far more than a one-line message needs. It would also shift positions that `onBindViewHolder` currently reads straight out of the list.

One edge case stays as it is. The listener only reacts to `dy > 0` when the view cannot scroll further down. If a short list fits on screen without scrolling, the hint never fires. Neither does the next-page load today, so the two stay consistent.

Take an example with `totalPage` 3 after the user has scrolled through to `page` 3 and holds 50 rows. Today each further bottom scroll hits `page >= totalPage` and returns with nothing shown. With the change, the first such scroll shows "没有更多数据了" once and sets the flag, and later scrolls return quietly. Now take `totalPage` 1 with 5 rows from the first reply. Today nothing happens. Afterwards the user gets a single toast. If `totalPage` is still 0 because the first request failed, both versions stay silent.

A test should pin down four things. The toast appears exactly once across several bottom scrolls on the last page. It never appears while `isLoading` is true or before any successful reply. It appears again after a successful page-1 reply. It never appears when the setter has turned it off. A further case should check that with `page` below `totalPage` the next page is still requested exactly as before.

@@ -71,6 +71,16 @@
      * another one.
      */
     private boolean isLoading = false;
+    /**
+     * Whether a bottom scroll past the last page shows a short "no more data" toast. The host can
+     * turn it off; it is on by default.
+     */
+    private boolean noMoreHintEnabled = true;
+    /**
+     * Set once the toast has been shown for the current list, so repeated scroll events at the
+     * bottom do not stack toasts. A successful first page clears it.
+     */
+    private boolean noMoreHintShown = false;
 
     public static RqHcPropagandaFragment newInstance(String qybh) {
         RqHcPropagandaFragment fragment = new RqHcPropagandaFragment();
@@ -147,9 +157,33 @@
         loadData();
     }
 
+    /**
+     * Turns the one-time "no more data" toast on or off; it is on by default.
+     */
+    public void setNoMoreHintEnabled(boolean enabled) {
+        this.noMoreHintEnabled = enabled;
+    }
+
+    /**
+     * Tells the user once per list that the last page has been reached, so a bottom scroll that
+     * loads nothing is not mistaken for a stalled request.
+     */
+    private void showNoMoreHint() {
+        // totalPage 0 means no reply has arrived yet, and an empty list already shows the empty image.
+        if (!noMoreHintEnabled || noMoreHintShown || totalPage <= 0 || dataList.isEmpty()) {
+            return;
+        }
+        noMoreHintShown = true;
+        XToastUtil.showToast(getContext(), "没有更多数据了");
+    }
+
     private void loadMore() {
+        if (isLoading || TextUtils.isEmpty(qybh) || getContext() == null) {
+            return;
+        }
         // Example: with totalPage 3, page 3 blocks further calls, while page 2 moves on to page 3.
-        if (isLoading || page >= totalPage || TextUtils.isEmpty(qybh) || getContext() == null) {
+        if (page >= totalPage) {
+            showNoMoreHint();
             return;
         }
         page++;
@@ -195,6 +229,8 @@
                     // A first page replaces the list, and later pages append to it.
                     if (page == 1) {
                         dataList.clear();
+                        // A fresh first page starts a new list, so the end-of-list hint may show again.
+                        noMoreHintShown = false;
                     }
                     if (resultData.getData() != null) {
                         totalPage = resultData.getData().getTotalPage();
